The wallet tests only ever make one recharge that is paid for, so nothing shows that several recharges add up, or that an abandoned payment between two good ones stays out of the money and the record. Please cover a member who recharges more than once, with one attempt left unpaid in the middle. The server balance, the balance on the wallet screen and the rows in the record must all reflect the paid amounts alone. Also check that refusing an empty amount leaves the recharge screen open. The existing checks must all stay in force.

The wallet tests prove two things separately today. One makes a single recharge of 50 with payment succeeding, sees 178.50 on the server and finds one row in the record. The other makes an attempt that is refused and one that goes unpaid, and sees the balance still at 128.50. What neither does is mix the two, and that is where accounting mistakes tend to hide.

Two faults would pass as things stand. A server or client that set the balance to the starting amount plus the latest recharge, rather than adding to the current balance, gives 178.50 after a single 50, which is exactly what the test expects. And a record that lists every order, paid or not, also gives one row after one paid recharge. The unpaid test counts orders and reads payStatus, but its closing checks stop at the server balance and do not open the record.

So I want one case with a series: 50 paid, 30 unpaid, 20 paid. Starting from 128.50, the correct result is 198.50. If the last recharge overwrote the earlier one it would be 148.50, and if the unpaid 30 were credited it would be 228.50. Each wrong path lands on its own number, so a failure says which rule broke. That is why the three amounts differ.

The unpaid attempt belongs in the middle rather than at the end. There it can also show that a later successful payment does not settle the earlier unfinished order along with its own. The order count should be 3, since every attempt with an amount stores an order, while the record should hold only two rows. That difference between orders and record rows is the point of the case.

Checking the absence of a row needs some care. If I opened the record after an unpaid attempt alone and looked for zero rows, the check could pass before the server had answered, because the list is filled after the screen is set up. Waiting for exactly two rows avoids that: the list must have loaded, and a third row for the unpaid 30 would make the wait fail. The contents are then compared in full, so two rows with the wrong amounts do not slip through either.

The present code is awkward to reuse for this. Turning payment on, recharging, waiting for the screen to finish and turning payment off again is written out inside the first test, with a try and finally because the flag is static. The series needs that twice. Copying the block would give three places where a forgotten reset leaves later attempts paid, so I move it into a helper, rechargePaid, with the finally intact. The reset matters even more now, because the 30 in the middle relies on the flag being off again as soon as the first paid recharge is done.

I considered simply setting the flag at the start of the new test and toggling it around the middle attempt. That is shorter, but a failed wait would again need an outer finally, and the reader would have to track the state of the flag down the method. Keeping the flag on only for the length of one recharge makes the plain recharge helper mean unpaid by default, as it already does in the second test.

Reading the record is the other piece worth sharing. The first test clicks the 明细 button, takes the started intent, builds the detail screen, waits for one item and compares the joined title, type and amount of the first row. I put that into recordRows, which takes the expected count and returns every row in the same joined form. For the first test the comparison becomes a list holding just 充值 1 50.00, so the title, the type, the amount and the count of one are all still checked. The assertion on the button's label stays in the test itself.

Row order is a question once there are two rows. The record is probably newest first, but nothing in these tests establishes it, and this case is about which recharges count rather than how they are listed. I therefore sort the strings in the helper, which puts 充值 1 20.00 before 充值 1 50.00 whichever way the server sends them. If the order is meant to be a promise, it deserves a case of its own.

The waits between the steps need to be sound too. After the first paid recharge the latest toast is 充值成功, so waiting for 支付未完成 really waits for the answer to the 30 and cannot be satisfied by something left over. The second paid recharge waits on its own fresh screen finishing. Only then do I read the server, the same moment at which the first test reads 178.50. The wallet screen is opened afterwards and should show 198.5, following the format in which 178.50 on the server appears as 178.5.

The empty amount gets a small sharpening in the same spirit. At present the screen returned by that call is thrown away and only the toast 请输入充值金额 is compared. A screen that showed the message and then closed would pass, although the member would have lost the place to correct the amount. Asserting that it is not finishing mirrors what the test already requires of the unpaid attempt. The validation is probably a plain early return, so I expect this to hold without any change to the screen.

Finally, the opening comment says that the test which sets the payment flag resets it. With the helper doing both, that sentence would be wrong, so it has to name the helper, and it should mention the rule for a series. The helpers that wait are instance methods, because I only see waitUntil called from instance methods here and it may not be static. Beyond that the work needs only a few java.util imports, and the screens and the server areas stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallet screens against the server's member and wallet areas. A logged-in member
  * starts with a balance of 128.5. A paid recharge of 50 must raise it to 178.50 and add one record
- * row. An empty amount or an unpaid payment must leave the balance as it was. Whether the payment
- * succeeds is a static flag on ThirdPartyPay, so the test that sets it resets it in a finally
- * block.
+ * row. An empty amount or an unpaid payment must leave the balance as it was. In a series, only the
+ * paid recharges may count towards the balance and the record. Whether the payment succeeds is a
+ * static flag on ThirdPartyPay, so the helper that sets it resets it in a finally block.
  */
 package com.privaria.hshlife.ui.my.wallet;
 
@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Json;
 import stubserver.areas.MemberArea;
@@ -49,15 +54,7 @@
         // This only checks where the recharge button leads; recharge() then builds its own
         // recharge screen.
         assertEquals(WalletRechargeActivity.class.getName(), shadowOf(wallet.get()).getNextStartedActivity().getComponent().getClassName());
-        ThirdPartyPay.setPaid(true);
-        // The flag is static, so it is reset in finally; otherwise a failed wait would leave later
-        // tests paid without asking.
-        try {
-            WalletRechargeActivity recharge = recharge("50");
-            waitUntil("the recharge", recharge::isFinishing);
-        } finally {
-            ThirdPartyPay.setPaid(false);
-        }
+        rechargePaid("50");
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // 128.50 + 50 = 178.50, stored on the server with two decimals while the screen shows
         // 178.5.
@@ -68,15 +65,7 @@
         wallet.pause().stop().restart().resume();
         waitUntil("the new balance", () -> "178.5".equals(text(wallet.get(), R.id.money)));
         assertEquals("明细", text(wallet.get(), R.id.right));
-        wallet.get().findViewById(R.id.right).performClick();
-        Intent next = shadowOf(wallet.get()).getNextStartedActivity();
-        WalletDetailListActivity detail = Robolectric.buildActivity(WalletDetailListActivity.class, next).setup().get();
-        RecyclerView list = detail.findViewById(R.id.recycler);
-        waitUntil("the record", () -> list.getAdapter().getItemCount() == 1);
-        WalletListModel.ListBean row = ((WalletDetailListAdapter) list.getAdapter()).getData().get(0);
-        // Title, type and amount are joined by spaces, so one string compares all three fields of
-        // the single record.
-        assertEquals("充值 1 50.00", row.getTitle() + " " + row.getType() + " " + row.getAmount());
+        assertEquals(Arrays.asList("充值 1 50.00"), recordRows(wallet.get(), 1));
     }
 
     @Test
@@ -84,7 +73,7 @@
         login("13812345678");
         // The empty amount is refused with a toast at once, so no wait is needed before reading
         // it.
-        recharge("");
+        assertFalse(recharge("").isFinishing());
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         WalletRechargeActivity recharge = recharge("30");
         waitUntil("the answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,6 +85,23 @@
         assertEquals("128.50", Json.s(area(MemberArea.class).member("20001"), "money"));
     }
 
+    @Test
+    public void onlyThePaidRechargesOfASeriesCount() {
+        login("13812345678");
+        rechargePaid("50");
+        // The flag is off again here, so the attempt in the middle goes unpaid.
+        recharge("30");
+        waitUntil("the answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        rechargePaid("20");
+        // 128.50 + 50 + 20 = 198.50; the unpaid 30 is stored as an order and nothing more.
+        assertEquals(3, area(WalletArea.class).orders().size());
+        assertEquals("198.50", Json.s(area(MemberArea.class).member("20001"), "money"));
+
+        WalletMainActivity wallet = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+        waitUntil("the balance", () -> "198.5".equals(text(wallet, R.id.money)));
+        assertEquals(Arrays.asList("充值 1 20.00", "充值 1 50.00"), recordRows(wallet, 2));
+    }
+
     /** Opens the recharge screen, enters the amount and commits (WeChat, the default). */
     private static WalletRechargeActivity recharge(String amount) {
         // Each call builds a fresh recharge screen, so the two calls in the second test share no
@@ -105,4 +111,34 @@
         tap(recharge, R.id.commit);
         return recharge;
     }
+
+    /** Recharges the amount with a payment that succeeds and waits for the screen to close. */
+    private void rechargePaid(String amount) {
+        ThirdPartyPay.setPaid(true);
+        // The flag is static, so it is reset in finally; otherwise a failed wait would leave later
+        // recharges paid without asking.
+        try {
+            WalletRechargeActivity recharge = recharge(amount);
+            waitUntil("the recharge", recharge::isFinishing);
+        } finally {
+            ThirdPartyPay.setPaid(false);
+        }
+    }
+
+    /** Opens the record from the wallet, waits for that many rows and returns them sorted. */
+    private List<String> recordRows(WalletMainActivity wallet, int count) {
+        wallet.findViewById(R.id.right).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        WalletDetailListActivity detail = Robolectric.buildActivity(WalletDetailListActivity.class, next).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        waitUntil("the record", () -> list.getAdapter().getItemCount() == count);
+        // Title, type and amount are joined by spaces, so one string compares all three fields of
+        // a row. Sorting keeps the tests independent of the order the server lists them in.
+        List<String> rows = new ArrayList<>();
+        for (WalletListModel.ListBean row : ((WalletDetailListAdapter) list.getAdapter()).getData()) {
+            rows.add(row.getTitle() + " " + row.getType() + " " + row.getAmount());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
